When device registration fails with an error status, registerToken retries on its own back-off and ignores any Retry-After header in the response. A server that asks for a 60-second pause gets all five attempts inside that pause, and the device can end up without push notifications. Registration should wait at least as long as the server asks, in both the seconds and the date form of the header. If the server asks for more than two minutes, this run should stop retrying and leave the token pending. Without a usable header, the timing should stay as it is.

registerToken makes up to five attempts to register the push token. The first sleep is a random value from 2000 to 2999 ms, and the delay doubles after each failed attempt. With a start of 2500 ms the four sleeps are 2500, 5000, 10000 and 20000 ms, so the fifth attempt starts about 37.5 seconds after the first one, plus the time the requests take.

This schedule is a reasonable guess when the network drops, because then nobody can tell the client when to come back. It is the wrong guess when the server has answered. An error status that does not log the user out is logged, and then an IOException is thrown so that the failure shares the retry path with network errors. At that point everything the response said about timing is lost, including Retry-After, the standard header that servers send with statuses such as 429 and 503.

Take a start of 2500 ms and a 503 response with Retry-After set to 60. Today the attempts fall at roughly 0, 2.5, 7.5, 17.5 and 37.5 seconds. All of them land inside the minute the server asked for, so the run can use up its attempts before the server is ready. The four retries also add load to a server that has just asked for less.

The value has to be read where the failed response is still at hand, which is just before the IOException is thrown. I put the read ahead of the existing error log, because that log line calls Utils.getConvertedError. If that call ever throws on an odd body, the server's wait is already stored. The throw itself stays, so status errors and network errors keep sharing one retry path.

I considered carrying the wait inside a custom exception, since an exception already moves control from the response to the retry code. That needs a new class and another catch clause for a single number. A local variable, serverDelay, does the same job. It is declared at the top of the loop body, so it starts at 0 on every attempt. This matters when attempt one gets a 503 with a header and attempt two fails with a network error: the second sleep must not reuse the wait from the first response.

Retry-After has two forms, and both are worth supporting because proxies and servers use either. A plain number means seconds. I parse it with toLongOrNull and convert it with TimeUnit.SECONDS.toMillis, which saturates at the limits of Long instead of overflowing, so an absurdly large number remains a very long wait and cannot turn negative. A negative number is clamped to 0.

The other form is an HTTP date, which the OkHttp Headers object can already parse through getDate. The difficulty is the reference clock, because a phone's clock may be minutes off, and comparing the server's date with it would give a wrong wait. The response's own Date header comes from the server side, so I subtract that and use System.currentTimeMillis only when Date is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:28:45 on the same day, the result is 45000 ms whatever the phone believes the time is. A date that has already passed gives 0.

An absent header, an empty one or one that fits neither form also gives 0. The unreadable case is logged, since it points to a server problem. Using 0 for "no wait named" keeps the choice simple: getRetryDelay returns the client's own back-off whenever the server's wait is not longer. A response without the header therefore sleeps exactly as it does today, and the log text for the sleep is unchanged in that case.

I take the longer of the two waits and do not simply replace the back-off. A server that always sends Retry-After set to 1 would otherwise pull the sleeps down to about a second and remove the exponential growth. With a back-off of 2500 ms and a header of 1, the sleep stays 2500 ms. With a header of 60, the sleep lands between 60000 and 60999 ms, and the second attempt starts after the requested pause with three more attempts still in reserve.

Those extra 0 to 999 ms are deliberate. The present back-off starts from a random value, which spreads devices out. If many devices receive the same Retry-After during an outage and obey it to the millisecond, they all return together. Adding the spread on top of the server's wait restores some distance between them, and it never makes a device return early.

There has to be an upper limit, because registerToken blocks its thread while it sleeps. I set it at 120000 ms, and a wait of exactly that length is still honoured. Above it, getRetryDelay returns null and the loop breaks. Clamping to two minutes and trying anyway would send a request the server has explicitly asked not to receive yet, so giving up for this run is the more honest choice. A header of 600 therefore leads to one attempt and no sleep.

Stopping early does not touch the stored pending token, so this exit leaves it in place for a later registration. TabActivity also calls registerToken, probably with that pending value, which would make it the natural next try. I still have to check that path, because a device that gives up early depends on some later call.

The consequence for callers is time. The four sleeps add up to less than a minute now, while in the worst case they can take a little over eight minutes. The signature and the rule against calling from the main thread stay the same, so the calls in TabActivity, TokenCompleteListener and SignInApiDataSource compile as before. The comment on registerToken should state the longer worst case, because a caller that ties up a limited worker thread needs to know it.

I make the two helper functions internal so that tests can reach them without real sleeps. For the header, tests should cover 30 giving 30000 ms, an absent header, a negative number, plain text, a date measured against Date, and a date in the past. For the choice of sleep, they should cover a server wait below the back-off, one above it that yields at least the server's wait and less than a second more, exactly 120000 ms, and 120001 ms giving null. One test of the whole loop should fail first with a header and then with a network error, and check that the second sleep falls back to the client's own back-off.

@@ -7,7 +7,8 @@
  * DoorImageCallback loads its image before notifying; missed calls load the panel image through
  * NotificationImageListener. onNewToken stores the token as pending and runs the blocking,
  * retrying registerToken on a background thread, which on success swaps that pending token for the
- * server device id that unregisterDevice later deletes.
+ * server device id that unregisterDevice later deletes. Between attempts registerToken sleeps for
+ * its own back-off or for the wait named in the server's Retry-After header, whichever is longer.
  */
 package com.elnorel.elnorel.fcm
 
@@ -52,6 +53,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlin.KotlinNullPointerException
 import kotlin.concurrent.thread
 
@@ -268,6 +270,21 @@
         val REGISTER_DEVICE_ID_ON_SERVER = "register_device_id_on_server"
         const val LOCALE_TAG = "locale_tag"
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * The longest wait requested by the server that registerToken sits out on its thread. For
+         * anything longer it stops retrying and leaves the token pending.
+         */
+        private const val MAX_SERVER_DELAY_MS = 2 * 60 * 1000L
+
+        /**
+         * Upper bound (exclusive) of the random time added to a wait requested by the server, so
+         * devices that got the same Retry-After do not all come back at the same moment.
+         */
+        private const val SERVER_DELAY_SPREAD_MS = 1000
+
         @Volatile
         var isRegistering: Boolean = false
 
@@ -351,8 +368,59 @@
         }
 
         /**
+         * Reads how long the server wants the client to wait before the next request, in
+         * milliseconds. Returns 0 when the response names no wait, when the header cannot be
+         * parsed, or when the named moment has already passed.
+         *
+         * Retry-After comes in two forms: a number of seconds, such as "30", or an HTTP date, such
+         * as "Wed, 21 Oct 2015 07:28:00 GMT".
+         */
+        internal fun getServerDelay(response: Response<*>): Long {
+            val headers = response.headers()
+            val value = headers.get(RETRY_AFTER_HEADER)?.trim()
+            if (value.isNullOrEmpty()) {
+                return 0
+            }
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge number stays a long wait.
+                return maxOf(0L, TimeUnit.SECONDS.toMillis(seconds))
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER)
+            if (retryAt == null) {
+                Logger.error("FCM/register: ", "ignore Retry-After, cannot parse $value")
+                return 0
+            }
+            // The date is compared with the server's own clock when the response carries it,
+            // because the clock of the device may be wrong.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return maxOf(0L, retryAt.time - now)
+        }
+
+        /**
+         * Picks the sleep before the next attempt: the client's own back-off, or the server's wait
+         * plus a random spread when that wait is longer. Returns null when the server asks for more
+         * than MAX_SERVER_DELAY_MS, which means that this run should not retry any more.
+         */
+        internal fun getRetryDelay(backOff: Long, serverDelay: Long): Long? {
+            if (serverDelay > MAX_SERVER_DELAY_MS) {
+                return null
+            }
+            if (serverDelay <= backOff) {
+                return backOff
+            }
+            return serverDelay + random.nextInt(SERVER_DELAY_SPREAD_MS)
+        }
+
+        /**
          * Blocks on execute() and Thread.sleep, so callers must not run it on the main thread;
          * onNewToken starts it in its own thread.
+         *
+         * The sleeps usually add up to less than a minute, but a server that keeps sending
+         * Retry-After can stretch each of the four sleeps to about MAX_SERVER_DELAY_MS, so the
+         * thread may be held for a little over eight minutes.
          */
         fun registerToken(context: Context, token: String?) {
             if (token == null) {
@@ -381,9 +449,13 @@
             var attempts = 5
             // The starting delay is a random 2000–2999 ms and doubles after each failed attempt;
             // starting at 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms, four sleeps at most
-            // between five attempts.
+            // between five attempts. A wait requested by the server can make a single sleep
+            // longer, but it does not change this sequence.
             var delay: Long = (2000 + random.nextInt(1000)).toLong() // initial delay ~2000ms
             while (attempts > 0) {
+                // Starts at 0 on every attempt, so a wait from an earlier response is not applied
+                // again after, for example, a network error.
+                var serverDelay = 0L
                 // 6 - attempts turns the countdown into a 1-based attempt number: attempts 5 gives
                 // #1 and attempts 1 gives #5.
                 Logger.info("FCM/register: ", "Attempt #${6 - attempts}")
@@ -430,6 +502,8 @@
                         AppContextProvider.logout(context)
                         break
                     }
+                    // Read before the exception below discards the response.
+                    serverDelay = getServerDelay(response)
                     Logger.error("FCM/register: ", "Failed  " + Utils.getConvertedError(response))
                     // Any other error status is turned into an IOException so it shares the
                     // logging and retry path with network errors.
@@ -444,9 +518,16 @@
                 if (attempts == 0) {
                     break
                 }
+                val retryDelay = getRetryDelay(delay, serverDelay)
+                if (retryDelay == null) {
+                    // Retrying earlier than asked would only add load, so this run ends here. The
+                    // token stays pending, as it does after the last failed attempt.
+                    Logger.error("FCM/register: ", "Server asks to wait $serverDelay ms: abort remaining retries!")
+                    break
+                }
                 try {
-                    Logger.info("FCM/register: ", "Sleeping for $delay ms before retry")
-                    Thread.sleep(delay)
+                    Logger.info("FCM/register: ", "Sleeping for $retryDelay ms before retry")
+                    Thread.sleep(retryDelay)
                 } catch (e: InterruptedException) {
                     Logger.error("FCM/register: ", "Thread interrupted: abort remaining retries!")
                     // Restores the interrupt flag that the InterruptedException cleared, so code
